The offerwall adapter passes the row's view_type straight to the grid as the view type, and it declares only two view types. If the server sends any other code, such as 2, the grid's view recycler is handed a type it has no slot for, which can crash the wall. Filler cells, which only complete a grid row, are also enabled like ad cells: they can be pressed, selected and reported to the item click listener even though they carry no ad. Any unknown view_type should show as an empty filler cell. Filler cells should be disabled, so the list view neither selects them nor reports clicks on them. Ad cells should behave exactly as they do today.

Today getItemViewType returns adVO.getInt(position, "view_type", 0) unchanged, and getViewTypeCount returns 2. The comment above that return even states the constraint: the type must stay within 0 and 1, yet it is taken straight from the data. Nothing enforces it. getView treats 0 as an ad cell and sends everything else to the else branch, which inflates a filler view. The drawing is therefore already tolerant of odd codes, but the value the list view sees is not.

AbsListView keeps recycled views per type in an array sized by getViewTypeCount. A row with view_type 2 therefore reports type 2 to a recycler with two slots. When that cell scrolls off and is scrapped, the recycler probably indexes past its array and throws. A negative code is probably just not recycled, which is harmless but wasteful. One unexpected value from the server is enough to take the whole wall down, and the adapter is the one place that can stop it.

The fix belongs in getItemViewType. The adapter is the only layer that knows what the codes mean, so it should translate them there. Anything that is neither the ad code nor the filler code maps to the filler type. I prefer filler over ad for unknown codes. An ad cell reads app_nm, corp_desc, app_id, updt_dt, badge_tag, os_type and free_yn, and it hands app_id to the icon loader. A row with an unrecognised type gives no promise that those fields exist. An empty cell is the safe thing to draw, and it matches what getView already draws for such rows. The visible result stays the same and only the crash goes away. I also log a warning with the code and the position, so a bad feed shows up in the log instead of vanishing into blank cells. The existing "tnkad" tag is used for this.

I considered growing getViewTypeCount to leave room for future codes. That only moves the limit, and it makes the recycler keep empty scrap lists for types that never occur. Clamping to the two types the adapter actually knows how to draw is the honest contract.

The codes get named constants: VIEW_TYPE_AD is 0, VIEW_TYPE_FILLER is 1 and VIEW_TYPE_COUNT is 2. The data values and the list view's type ids are now the same numbers by design rather than by accident. getViewTypeCount returns the constant, and its comment now says that getItemViewType always stays below it. The old comment would be false after this change, because view_type is no longer taken straight from the data. The default passed to getInt becomes VIEW_TYPE_AD, which is still 0, so a row without view_type is still treated as an ad cell.

The second gap is selection. BaseAdapter answers true from isEnabled for every position, so filler cells take presses, show the pressed state, can be reached with a D-pad and are passed to the item click listener. The ad branch of getView sets the app id as the view tag, and the filler branch sets nothing. A click handler that reads the tag as an app id probably gets null for a filler and either fails or does something meaningless. Overriding isEnabled to return true only for ad rows, and areAllItemsEnabled to return false, lets the list view skip fillers for clicks, selection and focus. This is the platform's own mechanism for rows that are not real items. It beats adding a guard inside every click listener, and it beats making the filler view itself unfocusable, which would not stop the adapter-level click dispatch.

To keep the test in one place, I add a small public helper, isAdItem(position). It returns whether the normalised type is the ad type. isEnabled delegates to it, and getView branches on it instead of comparing a local variable with 0. This also drops the bare 0 from getView. The ad branch body stays exactly as it is, so titles, descriptions, icons, badges and tag buttons are bound as before. The comment there about recycled views still holds, because the recycler now only ever sees the two legal types.

The filler branch gets a short comment. It says which rows land there, that the cell is disabled through isEnabled, and that it carries no app id tag. The class header comment describes the two view types. I extend it to say that other view_type values show as filler cells and that filler cells are disabled, since both are now part of the adapter's contract.

Some things stay as they are. getItem still returns the row's ValueObject for every position, including fillers. getItemId still returns the position. getCount still counts every row. setAdList still ignores null and empty lists. Ad cells look identical. The behaviour a caller can notice is limited to three things: no crash on unknown codes, no item clicks or selection on filler cells, and a warning in the log for unknown codes.

Here are two rows as examples. For a row with view_type 2, today getItemViewType returns 2 and getView draws a filler. The grid is told the type is 2 against a count of 2, and scrapping that cell probably throws. Afterwards getItemViewType returns 1, a warning "unknown view_type 2 at" followed by the position is logged, and getView draws the same filler. isEnabled returns false, and the cell is recycled in the filler slot.

For a row with view_type 1, today it is drawn as a filler but is enabled, so tapping it calls the item click listener with a view whose tag is null. Afterwards it is drawn the same way, isEnabled returns false, and the tap is not reported. A row with view_type 0, or with no view_type, returns 0 in both versions and is drawn and clickable as before.

getItemViewType is still called only for positions below getCount, and getCount is 0 while adVO is null. Neither isEnabled nor isAdItem is reached before a list is set, so the new methods need no null handling of their own. A negative code such as -1 now maps to the filler type as well. It is recycled as a filler rather than skipped by the recycler.

A test with a small ValueObject list should pin these points down. Rows with view_type 0, 1, 2 and -1 should give getItemViewType results of 0, 1, 1 and 1. isEnabled should be true only for the first row, and areAllItemsEnabled should be false. getView should inflate a filler for the last three rows. A row without view_type should be an enabled ad cell. Scrolling a grid through such a list should not throw. A click on a filler cell should not reach the OnItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a ValueObject list to grid cells made by OfferwallItemView, using two view types:
  * 0 for an ad cell filled with name, description, icon, badge and tag button, and 1 for an empty
- * filler cell. Icons go through an AdIconLoader, which must be set with setIconLoader before rows
+ * filler cell. Any other view_type in the data is shown as a filler cell. Filler cells are
+ * disabled, so the list view neither selects them nor reports clicks on them. Icons go through
+ * an AdIconLoader, which must be set with setIconLoader before rows
  * are drawn or loading is paused or resumed.
  */
 package com.tnkfactory.ad;
@@ -17,6 +19,13 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 public class OfferwallAdapter extends BaseAdapter {
+	
+	// Values of view_type in the ad list rows, which are also the view type ids handed to the
+	// list view. Any other value in the data is shown as a filler cell, so the list view never
+	// receives a type outside 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_FILLER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context context = null;
 	
@@ -63,21 +72,43 @@
 	}
 	
 	public int getViewTypeCount() {
-		// getItemViewType must stay within 0 and 1 to match this count, and it takes view_type
-		// straight from the data.
-		return 2;
+		// getItemViewType maps every row to VIEW_TYPE_AD or VIEW_TYPE_FILLER, so it always stays
+		// below this count whatever view_type the data carries.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	public int getItemViewType(int position) {
+		int viewType = adVO.getInt(position, "view_type", VIEW_TYPE_AD);
+		if (viewType == VIEW_TYPE_AD || viewType == VIEW_TYPE_FILLER) {
+			return viewType;
+		}
 		
-		return adVO.getInt(position, "view_type", 0);
+		// An unknown code must not reach the list view, whose recycler only keeps
+		// VIEW_TYPE_COUNT slots; such a row is drawn as an empty cell instead of an ad
+		// built from fields it may not have.
+		Log.w("tnkad", "unknown view_type " + viewType + " at " + position);
+		return VIEW_TYPE_FILLER;
+	}
+	
+	/**
+	 * Returns true when the row at position is drawn as an ad cell, false for a filler cell.
+	 */
+	public boolean isAdItem(int position) {
+		return getItemViewType(position) == VIEW_TYPE_AD;
+	}
+	
+	public boolean areAllItemsEnabled() {
+		// Filler cells only complete a grid row; they are not items a user can pick.
+		return false;
+	}
+	
+	public boolean isEnabled(int position) {
+		return isAdItem(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		int viewType = getItemViewType(position);
-		
-		if (viewType == 0) {
+		if (isAdItem(position)) {
 			// BaseAdapter hands back recycled views only for the same view type, so a non-null
 			// convertView here is already an ad cell.
 			if (convertView == null) {
@@ -146,6 +177,8 @@
 			tagView.setBackgroundDrawable(AdListResources.getTagButtonDrawable(type));
 		}
 		else {
+			// Filler cell: view_type 1 or any unknown code. It is disabled through isEnabled, so the
+			// list view neither selects it nor reports clicks on it, and it carries no app id tag.
 			if (convertView == null) {
 				convertView = OfferwallItemView.inflate(context, true);
 			}
